A request to show the offerwall that arrives while the SDK is still being set up is thrown away without a word. Someone who taps early gets nothing, and has to guess that another tap is needed.

An early request should be honoured: once the SDK is ready and has an offerwall to show, the latest such request should open with the user id and offerwall name it was made with. It should lapse after ten seconds, be forgotten if the SDK reports that setup failed, and give way to any newer request. Requests made once the SDK is ready should behave as they do now.

The weakness sits at the top of showOfferwall. The method asks IronSourceOfferwall.isInitialized() and, if the answer is no, returns. The comment there admits that such calls are dropped silently. The method is void, so the caller cannot tell a dropped request from one that opened an offerwall, and the user sees a tap that does nothing.

Setup finishes through callbacks, so there is a real stretch of time in which this can happen. AdManager fetches this handler under key 2 and probably calls showOfferwall on it directly, without knowing how far setup has come. The handler is the one place that knows both that a request was made and when the SDK becomes ready, so the waiting belongs here and not in each caller.

The cheap alternative is to have showOfferwall return a boolean or report an error. That makes the loss visible but still leaves every caller to write its own retry, and an error sent with code 2 would look like a setup failure, since that is how onResult uses it. I prefer to keep the signature and hold the request. The user id and the offerwall name are all that is needed to replay it later.

I hold one request, not a queue. The offerwall is a full screen the user asks for, and three impatient taps mean one wish, not three screens in a row. The latest request wins because it carries the most recent user id and name. A small PendingShow object keeps those two values together with the time the request was made.

A held request must not live forever. If setup takes a minute, the user has moved on, and a screen that jumps up then is worse than none. I give it ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the wait. The comparison is strict: a request exactly 10000 ms old still opens, and an older one is cleared.

Being initialized is not quite the same as having something to show. canHandle treats these as two questions, and its result comes from IronSource.isOfferwallAvailable(). Right after onFinish the second answer may well still be no, and opening at that moment would probably fail and waste the request. So the held request waits for availability too, checking every 500 ms until it can open or has lapsed. A direct request made once the SDK is ready does not gain this check, because it goes straight through today and should keep doing so.

An availability callback would be tidier than a repeated check. The listener class passed to initOfferwall is the obvious hook, but it declares no members of its own, and which callbacks it could rely on still has to be checked. The repeated check uses a query this class already makes, stops no later than its first run past the ten seconds and runs only while a request is held, so its cost is small. If a callback proves dependable later, it can call the same method that opens the held request.

Threads need some care. I cannot assume which thread onFinish arrives on, so the held request is opened through a Handler on the main looper, which is the right place to bring up a screen. Before posting, any run already queued is removed, so a second initialize call that finds the SDK ready does not leave two checks running side by side.

There is also a race between asking whether the SDK is ready and storing the request. If the check came first, the SDK could become ready and the task could look for a request before the store happened, and the request would sit there unseen. So I store first and check afterwards. If the check says not ready, the later onFinish will find the request; if it says ready, showOfferwall opens the request itself. This assumes that isInitialized() turns true no later than onFinish runs, which is probably so but worth confirming in the wrapper. An AtomicReference with compareAndSet ensures that whichever side clears the request is the only one to open it, and it avoids holding a lock while calling into the wrapper.

The order inside the callbacks matters as well. In onFinish, notifyState(2) goes first and the task is posted after it. A caller that already makes up for the silent drop by asking again when told the handler is ready will then replace the held request with its own, provided it does so before the task runs, and only one offerwall opens. In onResult the held request is cleared before dispatchError, so that a new request made in answer to the error is not wiped out along with the old one. A path that never reaches ready never posts the task, so nothing can open from it.

Take a request with user id "u1" and an empty name at time 0, with setup finishing at 3.0 s and an offerwall becoming available at 3.6 s. Under the present lines isInitialized() is false at time 0, the method returns, and nothing happens at 3.0 s beyond notifyState(2). Under the new lines the request is stored, the task runs at about 3.0 s and 3.5 s and finds nothing available, and at about 4.0 s it clears the request and calls openOfferwall("u1", ""), the very steps a direct call goes through.

Now let setup finish at 12 s instead. The task runs once, sees that 12000 is greater than 10000, clears the request and opens nothing, which matches what happens today. A narrower case is setup finishing at 9.8 s with no offerwall available yet: the next check falls at about 10.3 s, by which time the request has lapsed. I accept losing those last few hundred milliseconds rather than adding a special final check.

The body that sets the custom parameters, opens the offerwall and reports the request moves unchanged into a private openOfferwall, so held and direct requests share it. An empty user id therefore still sets the custom params to null. The report goes out when the offerwall opens, not when the request is held, so a request that lapses leaves no report, just as a dropped one leaves none now. The class comment says showOfferwall acts once initialized, so it has to describe the holding as well.

Tests should pin down that an early request opens exactly once after onFinish with its own id and name, and that of two early requests only the second opens. They should also cover the wait for availability, the lapse just past ten seconds, the clearing on onResult, and a direct request made between onFinish and the posted task, which must open once and not twice. A last case should confirm that a request on a ready SDK opens at once without asking about availability. Control over the main looper, the elapsed clock and what IronSourceOfferwall and IronSource answer is enough to drive all of these.

@@ -3,12 +3,16 @@
  * checks that the SDK wrapper is present and returns early if the SDK is already set up. Otherwise
  * it starts the SDK with the config's title and category, reporting failure through dispatchError
  * and success through notifyState, both with code 2. Once initialized, showOfferwall sets the user
- * id as a custom parameter, opens the offerwall and reports the request, while canHandle queries
- * availability and reports each check.
+ * id as a custom parameter, opens the offerwall and reports the request. Before that it holds the
+ * latest request for a limited time and opens it when the SDK is ready and has an offerwall to
+ * show. canHandle queries availability and reports each check.
  */
 package ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.sdk.wrappers.IronSourceOfferwall;
 import ads.sdk.wrappers.OfferwallReporter;
@@ -29,6 +34,20 @@
 public class OfferwallAd extends BaseHandler {
     private static final String errorMessage = StringCodec.decode(new byte[]{}, new byte[]{});
 
+    // A request made before the SDK is ready is worth opening only for this long.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000;
+    private static final long PENDING_SHOW_CHECK_MS = 500;
+
+    // The latest request that has not been opened yet, or null.
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShow();
+        }
+    };
+
     public OfferwallAd(OfferwallConfig offerwallConfig, MessageCallback messageCallback) {
         super(offerwallConfig, messageCallback);
         // Holds the config's listener only weakly, so this handler does not keep it alive.
@@ -46,6 +65,7 @@
         // again.
         if (IronSourceOfferwall.isInitialized()) {
             notifyState(2);
+            schedulePendingShow(0);
             return;
         }
 
@@ -63,22 +83,39 @@
                 new ResultListener() {
                     @Override
                     public void onResult(String message) {
+                        // Cleared first, so a request made in answer to the error is kept.
+                        pendingShow.set(null);
                         dispatchError(2, message);
                     }
 
                     @Override
                     public void onFinish() {
                         notifyState(2);
+                        schedulePendingShow(0);
                     }
                 }, offerwallConfig.getTitle(), offerwallConfig.getCategory());
     }
 
+    /**
+     * Opens the offerwall, or holds the request until the SDK is ready. Only the latest request is
+     * held, and it lapses after PENDING_SHOW_TIMEOUT_MS.
+     */
     public void showOfferwall(String userId, String offerwallName) {
-        // Calls made before initialization completes are dropped silently.
+        // Stored before the check, so a request made just as the SDK becomes ready is either
+        // opened here or found by the pending task.
+        PendingShow request = new PendingShow(userId, offerwallName);
+        pendingShow.set(request);
+
         if (!IronSourceOfferwall.isInitialized()) {
             return;
         }
 
+        if (pendingShow.compareAndSet(request, null)) {
+            openOfferwall(userId, offerwallName);
+        }
+    }
+
+    private void openOfferwall(String userId, String offerwallName) {
         // A null or empty id sets the custom params to null rather than to a map holding an empty
         // id.
         if (TextUtils.isEmpty(userId)) {
@@ -135,6 +172,56 @@
         return available;
     }
 
+    // Drops any run still queued, so repeated calls do not leave several checks going at once.
+    private void schedulePendingShow(long delayMs) {
+        mainHandler.removeCallbacks(pendingShowTask);
+        mainHandler.postDelayed(pendingShowTask, delayMs);
+    }
+
+    /**
+     * Opens the held request once the SDK has an offerwall to show, checking again at intervals
+     * until it does or the request lapses.
+     */
+    private void openPendingShow() {
+        PendingShow request = pendingShow.get();
+        if (request == null) {
+            return;
+        }
+
+        if (request.hasLapsed()) {
+            pendingShow.compareAndSet(request, null);
+            return;
+        }
+
+        if (!IronSource.isOfferwallAvailable()) {
+            schedulePendingShow(PENDING_SHOW_CHECK_MS);
+            return;
+        }
+
+        // Fails if a newer request has replaced this one in the meantime.
+        if (pendingShow.compareAndSet(request, null)) {
+            openOfferwall(request.userId, request.offerwallName);
+        }
+    }
+
+    /**
+     * A request to show the offerwall, with the time it was made.
+     */
+    private static class PendingShow {
+        private final String userId;
+        private final String offerwallName;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(String userId, String offerwallName) {
+            this.userId = userId;
+            this.offerwallName = offerwallName;
+        }
+
+        boolean hasLapsed() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_SHOW_TIMEOUT_MS;
+        }
+    }
+
     /**
      * Passed to initOfferwall as the SDK's offerwall callback; it declares no members of its own.
      */
